Every request from the view-object handler answers whenever its network call returns, even after the screen has asked again. If a screen changes sort, filter or album, or reloads quickly, a slow older answer can arrive after the newer one and overwrite it with stale data. Answers also arrive after the screen no longer wants them. For one tag, only the newest request for the same kind of call on the same category page (or recommend area and page) should deliver its answer. Superseded requests should end as cancelled. A screen also needs a way to cancel every request it still has running under its tag.

Each public method builds a URL and starts a `HessianRequest`, and passes the caller's callback to it. For index, category and tag requests the callback is first wrapped by `viewObjectOf`. Nothing ties one request to the next. Two calls with the same tag run side by side, and each one calls `onPostExecuteCallBack` when its response is back. The order is set by the network, not by the order of the calls. A screen that asks for page 1 sorted one way and then page 1 sorted another way can end up showing the first sort, because that answer came second.

The `tag` parameter is passed to `AbstactHessianTask` and to no one else. It already names "who asked", so it is the natural key for deciding which answer is still wanted. A screen also has no way to say it has gone away. The handler is a single instance held by `ControllerManager`, so any bookkeeping placed in it is shared by every screen that uses it. That works for a per-tag registry.

I plan to keep, per tag, the sequence number of the newest request for each "slot". I also add a callback wrapper that checks the number when the task finishes. If the request is still the newest, the answer passes through and the entry is dropped. If it has been superseded, or the tag has been cancelled in the meantime, the wrapper calls `onCancelledCallBack()` instead. `onCancelledCallBack` is already part of `AbsOnAnyTimeCallBack`, so callers have a place to handle it, and a cancelled request is what a stale request is from their point of view. Passing through a null callback, or skipping it in silence, would leave a screen that shows a loading state with no ending event.

The hard part is the slot, meaning what counts as "the same request again". Keying only on tag and method would be wrong. An infinite scroll that asks for page 2 and then page 3 would lose page 2. A detail screen that loads the "ipad01" and "rec_b" recommend areas at once would lose one of them. So the slot includes what makes a request a different piece of content. For `handGetViewObjectRequst` that is the category id, the `topDateType` and the page number, so a top list and a normal list can load side by side. For the category view object and the special topic it is the category id and `category.mPageNo`, which the URL factory probably reads from the category too. For category tags it is the category id alone, and for recommend it is the area and `category.mPageNo`. A changed sort, filter or album then supersedes the earlier request. A different page, area or list type does not.

The inner key joins the method and the slot as `method + "|" + slot`. The method is an int, so the first bar splits it without ambiguity. The tag is the outer key, so cancelling a tag is a single `remove`. I use `String.valueOf(tag)` because `Hashtable` rejects null keys and callers may pass a null tag. I also use `String.valueOf` for the category id and `mPageNo`, so their exact types do not matter here. The maps are `Hashtable`, as the file already uses for the headers, with explicit type arguments in the same style. The methods that touch them are `synchronized`, because requests start on the caller's thread and finish on whatever thread the task calls back on.

A finished request removes its own entry, and the tag entry when it becomes empty. So the registry only holds running requests and cannot grow with the number of pages a user browses. `onCancelledCallBack` from the task itself also finishes the entry before passing the cancel on. Otherwise a task cancelled from outside would leave its number behind. That would be harmless, but it would sit there until the next request for the slot.

I considered doing the wrapping once, inside the `HessianRequest` constructor, by calling the outer method in the `super(...)` arguments. It would avoid repeating the method constant at each call site, but it hides the slot, and the slot differs per call. Only the call site knows the page, area or list type. So each public method wraps its own callback and names its slot. `HessianRequest` stays a plain transport that always returns a Response.

The order of wrapping matters. The new wrapper goes outside `viewObjectOf`, so the staleness check runs before the Response is turned into a ViewObject or null. A stale request then never reaches the `onNetWorkException` path of `viewObjectOf`. That path would otherwise report a null or empty answer to the caller as if it were a real one.

For category tags, the overridden `process` still writes the category tree and hot words to the database even when its answer will be dropped. I leave that alone, since storing fresh server data is not harmful. It is only the callback that must not overwrite newer screen state.

A null callback stays null and registers nothing. Such a request has no one to answer, so there is nothing to protect. One edge case follows: a request with a callback is not superseded by a later request without one. A caller that starts callback-less requests probably does not expect any answer, so I accept this.

`onPreExecuteCallBack` always passes through. A superseded request has still started, and callers that show progress need the matching end. The end is now a cancel instead of a post. `onNetWorkException` gets the same check as the post path, even though `process` always returns a Response and the task probably never calls it.

An example. With tag "list", category id "5" and page 1, the first call with `topDateType` 0 gets number 1 and the slot key is the method, a bar, then "5/0/1". A second call right after, with another sort, gets number 2 under the same key. Today both callbacks get `onPostExecuteCallBack` with a ViewObject, and whichever answer is slower wins. With the new code, if number 1 answers after number 2, its callback gets `onCancelledCallBack()` with no arguments and the screen keeps number 2's data. If number 1 answers first, it too is cancelled, because 2 is already the newest.

A second example. Recommend calls for areas "ipad01" and "rec_b" on the same tag with `mPageNo` "1" have different keys. Both deliver their Response as they do today. Calling `cancelRequests("list")` while a list request is running removes the tag's entry, so when that request finishes its callback gets `onCancelledCallBack()` instead of the data.

A test should pin down several cases. Two same-slot requests finishing in either order deliver only the second. Requests on different pages or different areas both deliver. `cancelRequests` turns a running request into a cancel and leaves other tags alone. A null tag works. After every request has finished, the registry is empty.

@@ -20,12 +20,18 @@
  * lists, special topics), each sent as a hessian call in the background. Index and category pages
  * answer with the ViewObject itself (null when there is none), recommend and special topics with
  * the Response, category tags with the ViewObject after its tags and hot words are stored.
+ * Of the requests made with one tag for the same kind of call on the same slot (category and
+ * page, or recommend area and page), only the newest answers; an older one still running ends in
+ * onCancelledCallBack. cancelRequests(tag) turns every running request of a tag into a cancelled one.
  */
 public class Iface2DataHessianHandler {
 	private static final String FUNCTION_GET_CATEGORY_TAGS = "getCategoryTags";
 	private static final String FUNCTION_GET_RECOMMEND = "getRecommendViewObject";
 
 	private DelegateController mController;
+	/** Per tag, the number of the newest running request of each method and slot. */
+	private final Hashtable<String, Hashtable<String, Integer>> mLatestRequests = new Hashtable<String, Hashtable<String, Integer>>();
+	private int mRequestCount;
 
 	public Iface2DataHessianHandler() {
 		Hashtable<String, String> headers = new Hashtable<String, String>();
@@ -40,21 +46,27 @@
 			String fields, IDataTask.AbsOnAnyTimeCallBack callBack) {
 		String url = HessianUriFactory.uri(QYVedioLib.s_globalContext, category.mCategoryId, category.mSort,
 				String.valueOf(pageNo), false, topDateType, ifInit, false, Constants.SCREEN_STATUS.SCREEN_DEFAULT);
-		new HessianRequest(IDataTask.METHOD_GET_VIEWOBJECT, tag, viewObjectOf(callBack, false), url,
+		String slot = String.valueOf(category.mCategoryId) + "/" + topDateType + "/" + pageNo;
+		new HessianRequest(IDataTask.METHOD_GET_VIEWOBJECT, tag,
+				latestOnly(IDataTask.METHOD_GET_VIEWOBJECT, tag, slot, viewObjectOf(callBack, false)), url,
 				IDataTask.FUNCTION_GETVIEWOBJECT).execute(fields, null);
 	}
 
 	public void handGetCategoryViewObjectRequst(String tag, Category category, String fields, int pageSize,
 			IDataTask.AbsOnAnyTimeCallBack callBack) {
 		String url = HessianUriFactory.uri(QYVedioLib.s_globalContext, category, pageSize, false);
-		new HessianRequest(IDataTask.METHOD_GET_CATEGORY_VIEWOBJECT, tag, viewObjectOf(callBack, false), url,
+		String slot = String.valueOf(category.mCategoryId) + "/" + String.valueOf(category.mPageNo);
+		new HessianRequest(IDataTask.METHOD_GET_CATEGORY_VIEWOBJECT, tag,
+				latestOnly(IDataTask.METHOD_GET_CATEGORY_VIEWOBJECT, tag, slot, viewObjectOf(callBack, false)), url,
 				IDataTask.FUNCTION_GETVIEWOBJECT).execute(fields, null);
 	}
 
 	public void handGetCartoonSpecialTopicViewObjectRequst(String tag, Category category, int pageSize,
 			IDataTask.AbsOnAnyTimeCallBack callBack) {
 		String url = HessianUriFactory.uri(QYVedioLib.s_globalContext, category, pageSize, false);
-		new HessianRequest(IDataTask.METHOD_GET_SPECIAL_TOPIC, tag, callBack, url,
+		String slot = String.valueOf(category.mCategoryId) + "/" + String.valueOf(category.mPageNo);
+		new HessianRequest(IDataTask.METHOD_GET_SPECIAL_TOPIC, tag,
+				latestOnly(IDataTask.METHOD_GET_SPECIAL_TOPIC, tag, slot, callBack), url,
 				IDataTask.FUNCTION_GETVIEWOBJECT).execute(null, null);
 	}
 
@@ -63,7 +75,8 @@
 	 */
 	public void handGetCategoryTags(Category category, String tag, IDataTask.AbsOnAnyTimeCallBack callBack) {
 		String url = HessianUriFactory.uri(QYVedioLib.s_globalContext, category, false);
-		new HessianRequest(IDataTask.METHOD_GET_CATEGORYTAGS, tag, viewObjectOf(callBack, true), url,
+		new HessianRequest(IDataTask.METHOD_GET_CATEGORYTAGS, tag, latestOnly(IDataTask.METHOD_GET_CATEGORYTAGS, tag,
+				String.valueOf(category.mCategoryId), viewObjectOf(callBack, true)), url,
 				FUNCTION_GET_CATEGORY_TAGS) {
 			@Override
 			protected Object process(Object... params) {
@@ -95,8 +108,89 @@
 				.append("&album_id=").append(StringUtils.maskNull(albumId))
 				.append("&ps=").append(StringUtils.maskNull(size))
 				.append("&pn=").append(StringUtils.maskNull(category.mPageNo)).toString();
-		new HessianRequest(IDataTask.METHOD_GET_RECOMMEND_VIEWOBJECT, tag, callBack, url, FUNCTION_GET_RECOMMEND)
-				.execute(categoryId, area, albumId, size);
+		String slot = String.valueOf(area) + "/" + String.valueOf(category.mPageNo);
+		new HessianRequest(IDataTask.METHOD_GET_RECOMMEND_VIEWOBJECT, tag,
+				latestOnly(IDataTask.METHOD_GET_RECOMMEND_VIEWOBJECT, tag, slot, callBack), url,
+				FUNCTION_GET_RECOMMEND).execute(categoryId, area, albumId, size);
+	}
+
+	/**
+	 * Turns every request made with tag and still running into a cancelled one: its callback gets
+	 * onCancelledCallBack instead of its answer. Meant for a screen that goes away or reloads.
+	 */
+	public synchronized void cancelRequests(String tag) {
+		mLatestRequests.remove(String.valueOf(tag));
+	}
+
+	private synchronized int startRequest(String tag, String key) {
+		String tagKey = String.valueOf(tag);
+		Hashtable<String, Integer> latest = mLatestRequests.get(tagKey);
+		if (latest == null) {
+			latest = new Hashtable<String, Integer>();
+			mLatestRequests.put(tagKey, latest);
+		}
+		latest.put(key, ++mRequestCount);
+		return mRequestCount;
+	}
+
+	/**
+	 * Whether request is still the newest for tag and key; if so it is no longer running.
+	 */
+	private synchronized boolean finishRequest(String tag, String key, int request) {
+		String tagKey = String.valueOf(tag);
+		Hashtable<String, Integer> latest = mLatestRequests.get(tagKey);
+		Integer newest = latest != null ? latest.get(key) : null;
+		if (newest == null || newest.intValue() != request) {
+			return false;
+		}
+		latest.remove(key);
+		if (latest.isEmpty()) {
+			mLatestRequests.remove(tagKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the callback see only the answer of the newest request for tag, method and slot; an older
+	 * request, or one of a tag cancelled meanwhile, gets onCancelledCallBack instead.
+	 */
+	private IDataTask.AbsOnAnyTimeCallBack latestOnly(int method, final String tag, String slot,
+			final IDataTask.AbsOnAnyTimeCallBack callBack) {
+		if (callBack == null) {
+			return null;
+		}
+		final String key = method + "|" + slot;
+		final int request = startRequest(tag, key);
+		return new IDataTask.AbsOnAnyTimeCallBack() {
+			@Override
+			public void onPreExecuteCallBack(Object... objects) {
+				callBack.onPreExecuteCallBack(objects);
+			}
+
+			@Override
+			public void onPostExecuteCallBack(Object... objects) {
+				if (finishRequest(tag, key, request)) {
+					callBack.onPostExecuteCallBack(objects);
+				} else {
+					callBack.onCancelledCallBack();
+				}
+			}
+
+			@Override
+			public void onNetWorkException(Object... objects) {
+				if (finishRequest(tag, key, request)) {
+					callBack.onNetWorkException(objects);
+				} else {
+					callBack.onCancelledCallBack();
+				}
+			}
+
+			@Override
+			public void onCancelledCallBack(Object... objects) {
+				finishRequest(tag, key, request);
+				callBack.onCancelledCallBack(objects);
+			}
+		};
 	}
 
 	/**
